The press-and-hold arrow button fires onStart once right after touch down and then every 100 ms for as long as it is held. Both timings are fixed inside the view, so no screen can change them. A quick tap that lasts a little over 100 ms already counts as a second step, which makes single-step nudges hard to hit. Fine adjustments may also want a slower repeat. Each screen using the button should be able to set how long to wait before repeating starts and how fast it repeats. With no changes made, the button must behave exactly as it does today.

Today the button's timing lives in one place. On ACTION_DOWN the touch listener calls onDown, shows the pressed state and calls startSubtract. That method creates a single-thread scheduled executor if none exists and schedules a task with scheduleWithFixedDelay, using an initial delay of 0 and a period of 100 ms. Each run posts message 100 to mHandler. The handler then calls pointListener.onStart on the thread that built the view. The 0 and the 100 are literals in that call, and no field, setter or attribute feeds them.

So a press held for about 250 ms gets ticks at roughly 0, 100 and 200 ms, which is three onStart calls. A tap held for 120 ms gets two. That suits continuous nudging. It makes a single step fiddly, though, because the second step arrives only 100 ms after the first. The usual press-and-hold behaviour, as on keyboard auto-repeat, is one immediate action, then a longer pause, then steady repeats. The view has no way to express this. The pause and the repeat rate are the same fixed number.

What I want is two per-view values: a repeat delay and a repeat interval, both in milliseconds. Each gets a public setter and a getter. The first onStart still fires at touch down. The next one fires after the repeat delay, and after that one every repeat interval. I am deliberately not reading these from XML. This class only reads image_src from R.styleable.EventPointView, and new attributes would need new styleable entries outside this class. Setters also suit the callers, which already configure the view in code through setPointListener, setSelectSrc and setUnSelectSrc.

For the schedule, I considered keeping one scheduleWithFixedDelay call and passing the delay as its initial delay. That alone would push the first onStart back too, and then a short tap would produce no step at all. Instead, startSubtract posts the first tick to mHandler itself, right away. It then schedules the repeating task with repeatDelay as the initial delay and repeatInterval as the period. The immediate tick still goes through the handler, as message 100, not through a direct listener call. That keeps onStart running off the message queue, the way it always has, and it still comes after onDown, which the touch listener calls before startSubtract.

The defaults are chosen so that nothing changes for screens that never call the setters. Both repeatDelay and repeatInterval default to 100. With those values the ticks fall at 0 (posted directly), 100 (the executor's first run after its 100 ms initial delay) and then every 100 ms. That is the same sequence the current call produces with initial delay 0 and period 100. The 250 ms press still yields three onStart calls. The 120 ms tap still yields two.

With setRepeatDelay(400) and the default interval, the picture changes as intended. A 250 ms tap gives one onStart, at touch down. A 600 ms hold gives calls at about 0, 400 and 500 ms, which is three, and after that one every 100 ms until release. A slower setRepeatInterval(250) with the default delay gives calls at 0, 100, 350, 600 and so on.

Validation belongs in the setters, not at press time. scheduleWithFixedDelay throws IllegalArgumentException for a period of zero or less. If a bad interval were stored silently, the exception would surface inside the touch listener on the next ACTION_DOWN, far from the code that caused it. So setRepeatInterval rejects values of 0 or below, and setRepeatDelay rejects negative values, both with IllegalArgumentException naming the bad value. A delay of 0 is legal but has a visible consequence. The executor's first run comes immediately after the directly posted tick, so two onStart calls land back to back at touch down. I will say so in the setter's doc rather than forbid it, since it is a consistent reading of "no wait before repeating".

New values take effect on the next press. startSubtract reads the fields only when it schedules, so changing them mid-press does not reschedule the running task. I think that is the right trade. Rescheduling from a setter would mean cancelling and recreating the task while the user's finger is down. I will note this in the setter docs too. The stop path is untouched. stopSubtract still shuts the executor down, nulls it and calls onStop only when a timer was running, and both release and onDetachedFromWindow still go through it.

Three comments need mending because they state the fixed timing. The class header says the timer calls onStart every 100 ms. The Chinese comment above startSubtract says onStart fires every 100 ms while pressed. The inline comment claims the first onStart fires right after touch down because of the zero initial delay. After the change, the first tick comes from the direct post, and the executor starts after repeatDelay. I will reword all three to match. I will also put the two defaults in named constants, so the header's "100 ms unless changed" points at something in the class.

Nothing in the listener interface changes. Several align views implement EventPointView.EventPointListener with onDown, onStart, onStop and onUp. They keep compiling, and they get the same call sequence as today unless they opt into the new setters. onUp is still declared and still never called from this class. That stays out of scope here, because calling it now would change what existing listeners receive.

A test should pin down that, with defaults, a press held across a few periods produces the same tick count as the old fixed schedule. It should also show that a large repeat delay turns a short tap into exactly one onStart followed by onStop. Both setters should throw on their invalid ranges: interval 0 or negative, delay negative. Getters should return the defaults of 100 until set. Changing the interval during a press should leave that press's cadence alone and apply from the next ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
  * Acts as a press-and-hold button: on touch down it calls onDown, shows the pressed image and
- * selected background, then starts a timer that calls onStart every 100 ms. Release, cancel or
+ * selected background, calls onStart once right away, then starts a timer that calls onStart again
+ * after a repeat delay and every repeat interval after that (both 100 ms unless changed through
+ * setRepeatDelay and setRepeatInterval). Release, cancel or
  * detaching from the window stops the timer and calls onStop. Timer ticks reach the listener
  * through a Handler built on the thread that created the view.
  */
@@ -36,14 +38,23 @@
 
     private EventPointListener pointListener;
 
-    //按下期间每100毫秒触发一次onStart
+    //默认首次重复前的等待和重复间隔，单位毫秒
+    private static final long DEFAULT_REPEAT_DELAY = 100;
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    //按下后立即触发一次onStart，等待repeatDelay后每repeatInterval毫秒再触发一次
     private void startSubtract() {
         if (mExecutor == null) {
             mExecutor = Executors.newSingleThreadScheduledExecutor();
         }
-        // Initial delay 0, so the first onStart fires right after touch down; ticks are posted as
-        // messages rather than calling the listener from the executor thread.
-        mExecutor.scheduleWithFixedDelay(() -> mHandler.obtainMessage(100).sendToTarget(), 0, 100, TimeUnit.MILLISECONDS);
+        // The first tick is posted straight away, so onStart fires right after touch down even for
+        // a tap shorter than repeatDelay; repeating ticks begin only after repeatDelay. Ticks are
+        // posted as messages rather than calling the listener from the executor thread.
+        mHandler.obtainMessage(100).sendToTarget();
+        mExecutor.scheduleWithFixedDelay(() -> mHandler.obtainMessage(100).sendToTarget(), repeatDelay, repeatInterval, TimeUnit.MILLISECONDS);
     }
 
     //停止定时触发
@@ -69,6 +80,41 @@
 
     public void setUnSelectSrc(int unSelectRes) {
         this.unSelectRes = unSelectRes;
+    }
+
+    /**
+     * Sets how long the view must stay pressed after the first onStart before onStart starts
+     * repeating, in milliseconds. A delay of 0 makes the second onStart follow right after the
+     * first. Takes effect on the next press.
+     *
+     * @param delayMillis wait before the first repeat, must not be negative
+     */
+    public void setRepeatDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("repeat delay must not be negative: " + delayMillis);
+        }
+        this.repeatDelay = delayMillis;
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets how often onStart repeats while the view stays pressed, in milliseconds. Takes effect
+     * on the next press.
+     *
+     * @param intervalMillis time between repeated onStart calls, must be greater than 0
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("repeat interval must be greater than 0: " + intervalMillis);
+        }
+        this.repeatInterval = intervalMillis;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
     }
 
     @Override
